When a gift card row with gateway code "00" is tapped, the same preparation of the details screen is spelled out separately for the history, search and dorvoZo hosts. A future correction could reach one host and miss the others. Please have that preparation stated once, so all three hosts stay in step, with no change to what a tap does on any of them.

The gift card arms for gateway code "00" differ in two things only: which host fragment they check, and which direction class they navigate with. Everything between those is the same work. Each arm sets the response code to "BP000", parses the biller request JSON into a BillerData, creates a BillerResponse and copies the beneficiary mobile into its bill number. The comments on the search and dorvoZo arms even say they repeat the history arm. Nothing ties the three copies together, so a change to the bill number or the code has to be made three times, and a missed copy would only show on one screen.

I am moving that shared work into a private method, prepareGiftCardDetails, which returns the BillerResponse. The other obvious route is to fold the three arms into one and choose the host inside it. I am not doing that, because today the host check is part of each condition: with no host set, none of these arms runs and the transaction keeps its response code. A single arm would either write "BP000" without opening anything or need an extra test to avoid it. The direction classes differ per host as well, so the choice between hosts would still have to be written out.

Order matters, because the method changes the held transaction as well as returning a value. I keep its result in a local variable ahead of the navigation statement instead of calling it inside the constructor arguments. Inlined, it would run after findNavController, so a failure to find the controller would leave the response code unwritten, whereas now it is already "BP000" by then. Inside the method the code is still written before the JSON is parsed. If the stored JSON is null, Gson gives back null and reading the beneficiary mobile throws, with the code already set, exactly as it does at present.

Take a successful "00" row hosted by the search fragment, whose biller request parses to a beneficiary mobile of 9000000000. Under the present lines the transaction ends up with "BP000", and the search direction receives a BillerResponse with bill number 9000000000 and the tag "bbpsGiftCardHistory". Under the new lines the transaction, the bill number, the direction class and the tag are all the same. With every host null, the same row skips all three arms both before and after, and its response code is untouched.

The adapter's file declares a private HistoryItemClickListener of its own and calls that name with itself and the row's transaction, and the constructor here does not change, so nothing is needed there. A test should run a successful "00" row once per host and pin the response code, the bill number, the tag and the direction type. One more case with no host set should confirm that the response code is left alone, since that is what a later merging of the arms would most easily break.

@@ -150,35 +150,19 @@
                 NavHostFragment.findNavController(historyHost.dorvoZoFragment).navigate(new ActionDorvoZoHistoryFragmentToTransactionFailedFragment(transaction));
             } else if (UiHelpers.hasGatewayResponseCode(transaction, "00")
                     && Utility.isTransactionSuccessful(transaction) && historyHost.historyFragment != null) {
-                // Writes "BP000" into the held transaction's response code before navigating, so
-                // the object itself carries that code after this click, not only the details
-                // screen.
-                transaction.setResponseCode("BP000");
-                // Parses the biller request JSON stored on the transaction with a new Gson
-                // instance; its beneficiary mobile becomes the bill number of a fresh
-                // BillerResponse sent along with the tag "bbpsGiftCardHistory".
-                BillerData billerData = (BillerData) new Gson().fromJson(transaction.getBillerRequestData(), BillerData.class);
-                BillerResponse billerResponse = new BillerResponse();
-                billerResponse.setBillNumber(billerData.getBeneficiaryMobile());
+                // The host is tested before this call because it rewrites the transaction's
+                // response code; with no host set, the transaction must stay as it was.
+                BillerResponse billerResponse = prepareGiftCardDetails();
                 NavHostFragment.findNavController(historyHost.historyFragment)
                         .navigate(new TransactionDetailsArgs(transaction, billerResponse, "bbpsGiftCardHistory"));
             } else if (UiHelpers.hasGatewayResponseCode(transaction, "00")
                     && Utility.isTransactionSuccessful(transaction) && historyHost.searchFragment != null) {
-                // Same three steps as the history arm, sent through the search host's direction
-                // class.
-                transaction.setResponseCode("BP000");
-                BillerData billerData = (BillerData) new Gson().fromJson(transaction.getBillerRequestData(), BillerData.class);
-                BillerResponse billerResponse = new BillerResponse();
-                billerResponse.setBillNumber(billerData.getBeneficiaryMobile());
+                BillerResponse billerResponse = prepareGiftCardDetails();
                 NavHostFragment.findNavController(historyHost.searchFragment)
                         .navigate(new TransactionHistorySearchToTransactionDetailsDirections(transaction, billerResponse, "bbpsGiftCardHistory"));
             } else if (UiHelpers.hasGatewayResponseCode(transaction, "00")
                     && Utility.isTransactionSuccessful(transaction) && historyHost.dorvoZoFragment != null) {
-                // Same steps again for the dorvoZo host, through its own direction class.
-                transaction.setResponseCode("BP000");
-                BillerData billerData = (BillerData) new Gson().fromJson(transaction.getBillerRequestData(), BillerData.class);
-                BillerResponse billerResponse = new BillerResponse();
-                billerResponse.setBillNumber(billerData.getBeneficiaryMobile());
+                BillerResponse billerResponse = prepareGiftCardDetails();
                 NavHostFragment.findNavController(historyHost.dorvoZoFragment)
                         .navigate(new ActionDorvoZoHistoryFragmentToTransactionDetailsFragment(transaction, billerResponse, "bbpsGiftCardHistory"));
             }
@@ -188,4 +172,17 @@
             TransactionHistoryAdapter.openComplaint(historyHost, transaction);
         }
     }
+
+    /**
+     * Writes "BP000" into the held transaction's response code, so the object itself carries that
+     * code after the click, then parses its biller request JSON and returns a fresh BillerResponse
+     * whose bill number is the beneficiary mobile found there.
+     */
+    private BillerResponse prepareGiftCardDetails() {
+        transaction.setResponseCode("BP000");
+        BillerData billerData = (BillerData) new Gson().fromJson(transaction.getBillerRequestData(), BillerData.class);
+        BillerResponse billerResponse = new BillerResponse();
+        billerResponse.setBillNumber(billerData.getBeneficiaryMobile());
+        return billerResponse;
+    }
 }
